On the personal tab, headquarters users can switch between the store and headquarters menus, but the title always reads 我的, so nothing in it says which menu is open. The title should read 我的 · 总部 or 我的 · 门店 to match, from first display onward. Store-side users keep 我的.

Today provideContentView puts 我的 into tvHead before isCorp is even computed, and the tv_action branch that swaps rvShop and rvCorp touches only the visibility of the two lists. A headquarters user who taps the toggle therefore gets a different menu under an identical title. Both menus are lists of role entries and probably share some names, so the entries alone are a weak clue to which side is open.

The title has to be settled in two moments: when the view is created and after each toggle. I could write a fixed text into each toggle branch, but the first display would still need its own decision, and the starting visibility comes from the inflated layout, not from this code. So I prefer one small method that reads the current state and sets the title, called from both places. It uses the same test as the toggle, rvShop being GONE, so the two cannot disagree about which list counts as open. A separate boolean for the open list would be a second copy of what the visibility already says.

The call in provideContentView has to come after isCorp is assigned, because the field starts as true and a store-side user would otherwise get a headquarters title. That is why the title moves below the role checks. In the toggle, the call belongs after both branches, once the visibilities have changed. The activities that host this tab create it with the plain constructor, and that stays as it is.

Take a headquarters user whose rvShop starts GONE: the title is 我的 now and becomes 我的 · 总部. After one tap rvShop is VISIBLE and the title, still 我的 today, becomes 我的 · 门店; a second tap brings back 我的 · 总部. A store-side user gets 我的 before and after, and a tap on tv_action still opens NoticeActivity. A test should pin down those three titles, including the one shown before any tap.

@@ -66,10 +66,10 @@
     protected ViewBinding provideContentView(LayoutInflater inflater, ViewGroup container) {
         // Not attached to the container because the binding is returned to the base class.
         binding = UiFragmentMyBinding.inflate(inflater, container, false);
-        binding.tvHead.setText("我的");
-
         // Any one of the four role checks makes the user headquarters staff.
         isCorp = isManage() || isBasics() || isLecturer() || isRegion();
+        // The title depends on isCorp, so it is set only once the role is known.
+        updateListTitle();
         // Registered here so that clickListener below can branch on these two view ids.
         setOnClickListenerView(binding.tvAction, binding.btAction);
         // For store-side users the header view becomes a red notice banner whose tap opens
@@ -105,6 +105,20 @@
     @Override
     public MyPresenter createPresenter() {
         return new MyPresenter();
+    }
+
+    /**
+     * Headquarters users can switch lists, so their title names the one on screen; store-side
+     * users keep the plain title. Uses the same rvShop test as the toggle in clickListener.
+     */
+    private void updateListTitle() {
+        if (!isCorp) {
+            binding.tvHead.setText("我的");
+        } else if (binding.rvShop.getVisibility() == View.GONE) {
+            binding.tvHead.setText("我的 · 总部");
+        } else {
+            binding.tvHead.setText("我的 · 门店");
+        }
     }
 
     @Override
@@ -122,6 +136,7 @@
                     binding.rvCorp.setVisibility(View.VISIBLE);
                     binding.rvShop.setVisibility(View.GONE);
                 }
+                updateListTitle();
             } else {
                 startActivityForAnim(NoticeActivity.class);
             }
